The assessment preparation screen has an image limit for case images and another for home environment images, but only the album option respects them. With a full list, a user can still choose the camera, take a photo and have it go on to upload. Please make the camera respect the same limits as the album, both when it is chosen and when a photo comes back to a list that has filled up in the meantime. The full-list message should also say which kind of image is full and how many are allowed, because "已达到最大选择数量" tells the user neither.

The picker popup offers two ways to add an image, and they treat the limit differently. The album listener looks at `viewModel.currentUploadType`, subtracts the size of the matching list from its maximum, and stops with a toast if the result is zero or less. The camera listener does none of this: it calls `PictureUtil.takePicture` straight away and dismisses the popup. The limit is therefore a property of one button, although it is clearly meant to be a property of the list.

The cause is that the subtraction lives inside the album listener as the local value `overNum`. Nothing else can ask how much room is left, so the camera branch has nothing to consult. I move that calculation into a private function of the activity, `remainingImgCount`, and let both listeners call it. Copying the `when` into the camera listener would also work, but then two copies of the same rule could drift apart.

Take a case list with `caseCount` at 9 and nine entries in `caseImgList`. At present the album computes 9 - 9 = 0, shows "已达到最大选择数量" and closes the popup, while the camera opens regardless. With the new lines both options get 0, show "病例图片最多上传9张" and close the popup. With seven entries both get 2, so the camera opens as it does today and `overNum` is still 2 for the album.

I considered testing the limit earlier, in `requestPermissionsImg`, so that a full list never shows the popup at all. The view model calls that method through the view's context, and the check would only be right if `currentUploadType` is already set at that moment. That is probably so, but it would still have to be checked, and a stale type could block the wrong list. Reading the type when an option is tapped is what the album does already, so I keep that timing for both options.

A check at the tap alone leaves one gap. The camera is a separate screen, and time passes before its result arrives under request code 161. Images picked earlier may still be on their way into the list during that time, so a list with one free place at the tap can be full on return. I therefore repeat the check at the top of the 161 branch, before the file path is built. If `remainingImgCount` is zero or less there, the user sees the limit message and the method returns, so the photo is not uploaded. Losing a photo is unpleasant, but the message explains it, and the alternative is to exceed the limit the album enforces.

The message deserves attention because it now appears in three places. "已达到最大选择数量" does not say which of the two lists is full or what the maximum is, and after returning from the camera the user has no popup in front of them for context. I put the wording into `showImgLimitTip`, which names the case images or the home environment images and inserts `caseCount` or `familyEnvCount`. Reading the number from the view model means the text stays correct if a maximum changes.

An upload type other than 1 or 2 needs care. The existing `else` branch yields 1, which means a single image is allowed because there is no list to compare against. I keep that value, so an unknown type is never refused and the camera continues to open for it. `showImgLimitTip` still needs an `else` branch for its `when` to produce a string, and the old general wording fits there, although with the present value of 1 that branch is not reached.

The type values 1 and 2 are explained today only by a comment inside the album listener. Since two functions now branch on them, I give them names in the companion object, `UPLOAD_TYPE_CASE` and `UPLOAD_TYPE_FAMILY_ENV`. They are private, because this activity only reads the type and I do not want to suggest that it owns the definition. The values themselves do not change, so whatever sets `currentUploadType` is unaffected.

The album flow stays the same apart from its message. `overNum` is computed once, compared with zero, and kept as a local value, so the number that is tested is the same one that is available further down in the listener. That is why I do not hide the comparison in a boolean helper, which would read the list a second time. The class comment at the top also describes the route from the permission request to the popup, so I add there that both options check the limit first.

Tests should pin down the boundary for both options and both types: one free place lets the camera open, while zero free places shows the matching message, closes the popup and does not call `takePicture`. A list that is over its maximum should behave like a full one. A further case should fill the list between the tap and the 161 result and confirm that nothing is uploaded. Finally, an unknown type should still allow the camera and give the album an `overNum` of 1.

@@ -3,7 +3,8 @@
  * submits them through the view model. The order code must come in the launching intent, and the
  * screen closes if it is empty; otherwise the two image lists are bound to their recycler views
  * and the existing preparation info is requested. Picking an image starts in
- * requestPermissionsImg, which leads to a bottom popup offering camera or album. Album picks
+ * requestPermissionsImg, which leads to a bottom popup offering camera or album. Both options
+ * check the image limit of the current upload type before they go on. Album picks
  * return through the callback installed in setListener, and camera shots return through
  * onActivityResult. The dialog and the popup are each kept in one field and reused.
  */
@@ -177,6 +178,42 @@
     }
 
     /**
+     * 方法：当前上传类型还可以添加的图片数量，小于等于0表示已达到上限
+     */
+    private fun remainingImgCount(): Int {
+        return when(viewModel.currentUploadType){
+            UPLOAD_TYPE_CASE->{
+                viewModel.caseCount - viewModel.caseImgList.size
+            }
+            UPLOAD_TYPE_FAMILY_ENV->{
+                viewModel.familyEnvCount - viewModel.familyEnvImgList.size
+            }
+            // An unknown type has no list to count against, so a single image is allowed.
+            else->{
+                1
+            }
+        }
+    }
+
+    /**
+     * 方法：提示当前上传类型的图片已达到上限
+     */
+    private fun showImgLimitTip() {
+        val tip = when(viewModel.currentUploadType){
+            UPLOAD_TYPE_CASE->{
+                "病例图片最多上传${viewModel.caseCount}张"
+            }
+            UPLOAD_TYPE_FAMILY_ENV->{
+                "家庭环境图片最多上传${viewModel.familyEnvCount}张"
+            }
+            else->{
+                "已达到最大选择数量"
+            }
+        }
+        FSKToastUtils.showShort(tip)
+    }
+
+    /**
      * 方法：显示popupwindow
      */
     private fun showPopupWindow() {
@@ -198,27 +235,22 @@
                         val cancel = view.findViewById<View>(R.id.cancel)
 
                         camera.setOnClickListener {
+                            // The camera adds one image, so it needs at least one free place.
+                            if(remainingImgCount() <= 0){
+                                showImgLimitTip()
+                                popupWindow!!.dismiss()
+                                return@setOnClickListener
+                            }
                             PictureUtil.takePicture(this@AssessCasePreparationActivity)
                             popupWindow!!.dismiss()
                         }
 
                         phoneAlbum.setOnClickListener {
-                            // 1：病例图片，2：家庭环境图片
-                            val overNum = when(viewModel.currentUploadType){
-                                1->{
-                                    viewModel.caseCount - viewModel.caseImgList.size
-                                }
-                                2->{
-                                    viewModel.familyEnvCount - viewModel.familyEnvImgList.size
-                                }
-                                else->{
-                                    1
-                                }
-                            }
+                            val overNum = remainingImgCount()
                             // Zero or less means the list is full, so the popup closes without
                             // opening the album.
                             if(overNum <= 0){
-                                FSKToastUtils.showShort("已达到最大选择数量")
+                                showImgLimitTip()
                                 popupWindow!!.dismiss()
                                 return@setOnClickListener
                             }
@@ -250,6 +282,12 @@
                 when (requestCode) {
                     // 拍照
                     161 -> {
+                        // The list may have filled up while the camera was open, so the limit is
+                        // checked again before the photo is uploaded.
+                        if (remainingImgCount() <= 0) {
+                            showImgLimitTip()
+                            return
+                        }
                         // The camera output is read from one fixed file name in the directory
                         // created in showPopupWindow, so every capture is uploaded from the same
                         // path.
@@ -284,5 +322,11 @@
          * Intent extra key under which the launcher passes the order code that initData reads.
          */
         const val KEY_ASSESS_ORDER_CODE: String = "KEY_ASSESS_ORDER_CODE" //评估工单编码
+
+        /**
+         * Values of the view model's currentUploadType that have their own image list and limit.
+         */
+        private const val UPLOAD_TYPE_CASE = 1 //病例图片
+        private const val UPLOAD_TYPE_FAMILY_ENV = 2 //家庭环境图片
     }
 }
